The touch area around the start handle and the one around the end handle of a text selection are each worked out separately, though both follow the same rule. Give that rule a single home so the two handles cannot drift apart, leaving which touches grab which handle exactly as now.

On a down touch the handler builds two hit areas, one per handle. Each begins as a copy of a character's bounds, grows by MEDIUM_SIZE above and below, and then has its horizontal extent replaced by LARGE_SIZE on either side of one edge. The only real difference is the edge: the left one for the first selected character, the right one for the last. The two blocks even set left and right in opposite orders, so it takes a careful read to see that they are the same calculation. Anyone tuning the reach of the handles has to change both, and missing one would make one handle easier to grab than the other.

I want one private static helper that takes the character bounds and the x of the handle's edge and returns a fresh Rect. Passing the edge is simpler than passing a flag for start or end, because the helper then needs no branch. I leave spX, epX and epY where they are, since they are plain points and not part of the hit area. I also keep the compound assignments on top and bottom: they convert implicitly to int, so the helper does not depend on the declared type of MEDIUM_SIZE.

Take a first character with left 100, right 110, top 40 and bottom 60. The present lines give a start area from 100 - LARGE_SIZE to 100 + LARGE_SIZE across and from 40 - MEDIUM_SIZE to 60 + MEDIUM_SIZE down; the helper called with edge 100 gives the same four numbers. If that character is also the last one, the end area is centred on 110 both before and after.

The copy matters, because spX, epX and epY are read from the character bounds afterwards and must not see enlarged values. UbbView calls onTouchEvent with the same arguments and notices nothing. A test should go through onTouchEvent with selecting set, sending down touches just inside and just outside each side of both areas, and include a one-character selection.

@@ -71,11 +71,7 @@
                     }
 
                     // Hit area around the start handle, which sits on the left edge of the first character
-                    Rect startTouchBounds = new Rect(startBounds);
-                    startTouchBounds.top -= UbbView.MEDIUM_SIZE;
-                    startTouchBounds.bottom += UbbView.MEDIUM_SIZE;
-                    startTouchBounds.right = startBounds.left + UbbView.LARGE_SIZE;
-                    startTouchBounds.left = startBounds.left - UbbView.LARGE_SIZE;
+                    Rect startTouchBounds = getHandleTouchBounds(startBounds, startBounds.left);
                     int spX = startBounds.left;
                     // Anchor for the distance check: the left edge of the first character, at its
                     // vertical middle.
@@ -83,11 +79,7 @@
                     boolean touchStart = startTouchBounds.contains(paddingLeft, paddingTop);
 
                     // Hit area around the end handle, which sits on the right edge of the last character
-                    Rect endTouchBounds = new Rect(endBounds);
-                    endTouchBounds.top -= UbbView.MEDIUM_SIZE;
-                    endTouchBounds.bottom += UbbView.MEDIUM_SIZE;
-                    endTouchBounds.left = endBounds.right - UbbView.LARGE_SIZE;
-                    endTouchBounds.right = endBounds.right + UbbView.LARGE_SIZE;
+                    Rect endTouchBounds = getHandleTouchBounds(endBounds, endBounds.right);
                     int epX = endBounds.right;
                     int epY = (endBounds.bottom + endBounds.top) / 2;
                     boolean touchEnd = endTouchBounds.contains(paddingLeft, paddingTop);
@@ -182,4 +174,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the hit area of a handle at edgeX beside the given character; charBounds is unchanged.
+     */
+    private static Rect getHandleTouchBounds(Rect charBounds, int edgeX) {
+        Rect touchBounds = new Rect(charBounds);
+        touchBounds.top -= UbbView.MEDIUM_SIZE;
+        touchBounds.bottom += UbbView.MEDIUM_SIZE;
+        touchBounds.left = edgeX - UbbView.LARGE_SIZE;
+        touchBounds.right = edgeX + UbbView.LARGE_SIZE;
+        return touchBounds;
+    }
 }
